The ticket guide dialog test does not prove that closing the guide does anything. After the close it only requires that the dialog is not showing and that the current destination is something other than the guide, yet it never establishes that either was otherwise beforehand. A guide that dismisses itself on opening could pass, as could a close that drops the user on the wrong screen. The test should confirm that a newly shown guide is really open before it is closed, and that closing it returns to the screen it was opened from. All existing checks must stay.

The weak part of this test is its account of closing. After the click on `ticket_guide_close` it asserts that `dialog.isShowing()` is false and that the current destination's ID differs from `R.id.ticketEpisodeDetailGuideDialogFragment`. Both are statements about an end state. They say something about the close only if the opposite held just before it, and nothing between `navigate` and the click asserts that. The reads after `navigate` look at two texts and a stored flag, none of which says whether the dialog is still on screen.

The first case I have in mind is a guide that opens, fills its views, records the flag and then dismisses itself. `ShadowDialog.getLatestDialog()` still hands back that dialog, because it returns the last one shown, not the last one still showing. Its view tree can still be searched, so the two text assertions probably hold, and so does the flag. Clicking the close view probably still runs its listener and sends the one hit. Then `isShowing()` is false and the destination is not the guide, exactly as the test wants, although the user would never have had a usable dialog.

The second case is where closing lands. Suppose the guide is opened from destination A, which sits above B on the back stack. A correct close returns to A. A close that pops once too often returns to B. Under the present lines both give the same result: A is not the guide and B is not the guide, so the inequality is true either way. With the ID of A remembered before opening, A compared with A passes and A compared with B fails, which is the distinction I want.

So the test needs a before picture. Just ahead of `navigate`, after the controller has been looked up, I read the current destination's ID into `originId` and assert that it is not the guide's. That second assertion matters: if the guide were somehow current already, returning to the origin would mean staying on the guide, and the comparison afterwards would contradict itself. It is better to fail at the start, where the reason is obvious.

At the same point I keep whatever `getLatestDialog()` returns as `previousDialog`. The activity may have shown a dialog of its own by then; I do not know that it does, but the lookup after `navigate` cannot tell the difference. Asserting that the later dialog is not the same object closes that gap. It also behaves well when nothing has been shown at all: with null before and a new dialog after, the check passes, and with null on both sides it fails, since null is the same as null. The common case of no earlier dialog therefore needs no special treatment.

Once the dialog is in hand, I check the open state in one helper, `assertGuideOpen`: the dialog exists, it is showing, and the guide is the current destination. For the self-dismissing guide, `isShowing()` is false at this point, so the test stops here with a message that names the problem. For a healthy guide, all three hold and the text and flag assertions run as they do now. Nothing idles the main looper between this check and the click, so one check before the texts is enough; repeating it right before the close would add noise and no new information.

After the close I compare the current destination with `originId`. I keep the existing requirement that it is not the guide as well, now phrased with `assertNotEquals`, even though it follows from the other two. It costs one line, it gives the plainest failure when the close simply does not leave the guide, and I do not want this work to look as if it drops a check. The dismissal assertion and the requirement of exactly one analytics hit remain as they are.

`getCurrentDestination()` can return null when the back stack is empty, which is a conceivable result of a close that pops too far. The present line would then throw a `NullPointerException` from inside an assertion, which reads like a broken test. Since I now need the ID in three situations, I put the read into `currentDestinationId`, which asserts that a destination exists before asking for its ID. That brings in one extra import, `NavDestination`, from the navigation library the test already uses.

I considered finding the dialog through its fragment, which would identify it more directly. The comment at the lookup says that the test deliberately goes through Robolectric's latest dialog, and the fragment route would tie it to how the nav host arranges its child fragments. Comparing object identity before and after keeps the chosen approach and removes its ambiguity. I also considered hard-coding the free tab's start destination as the expected place to return to, but remembering the ID is sturdier: the test then states the real rule, that closing goes back to where the guide was opened, whatever that screen is called.

There is one assumption to confirm by running it: that closing the guide really is meant to return to the screen beneath it. That is what dismissing a dialog destination ordinarily does, and the opening comment already says that its destination is left, so I expect it to hold. That comment has to become more precise too, since it describes what the test checks; it should say that a new dialog is open on the guide's destination first, and that the destination it came from is current again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens the ticket guide dialog through the navigation graph after switching to the free tab. It
- * then checks the dialog's texts, the key-value flag that records that it was shown, and what
- * closing it does: the dialog is dismissed, its destination is left, and a single analytics hit is
- * sent. The controller is kept in a field so that tearDown can pause, stop and destroy the
- * activity.
+ * then checks that a new dialog is open on the guide's destination, the dialog's texts, the
+ * key-value flag that records that it was shown, and what closing it does: the dialog is dismissed,
+ * the destination it was opened from is current again, and a single analytics hit is sent. The
+ * controller is kept in a field so that tearDown can pause, stop and destroy the activity.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.ticket_episode_detail_guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.junit.After;
@@ -63,11 +67,19 @@
         args.putBoolean("isCampaign", true);
         args.putString("campaignDescription", "6月30日までチケット2倍");
         NavController navController = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
+        // Both are read before opening: the destination is where closing has to lead back to, and the
+        // dialog is whatever the activity may have shown by itself.
+        int originId = currentDestinationId(navController);
+        assertNotEquals(R.id.ticketEpisodeDetailGuideDialogFragment, originId);
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
         navController.navigate(R.id.ticketEpisodeDetailGuideDialogFragment, args);
         ShadowLooper.idleMainLooper();
 
-        // The dialog is taken as Robolectric's latest dialog rather than through its fragment.
+        // The dialog is taken as Robolectric's latest dialog rather than through its fragment. The
+        // latest one could predate the guide, so it must differ from the one seen before opening.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("opening the guide showed no new dialog", previousDialog, dialog);
+        assertGuideOpen(navController, dialog);
         assertEquals("ticket_guide_campaign_text", text(dialog, R.id.ticket_guide_text));
         assertEquals("6月30日までチケット2倍", text(dialog, R.id.ticket_guide_campaign_description));
         assertTrue(kvs.getBoolean(KvsRepository.IS_TICKET_GUIDE_DIALOG_SHOWN, false));
@@ -77,8 +89,11 @@
         dialog.findViewById(R.id.ticket_guide_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // After the close, the current destination is no longer the guide.
-        assertTrue(navController.getCurrentDestination().getId() != R.id.ticketEpisodeDetailGuideDialogFragment);
+        // After the close, the current destination is no longer the guide but the one it was opened
+        // from, so the close has not gone past the screen below the dialog either.
+        int closedId = currentDestinationId(navController);
+        assertNotEquals(R.id.ticketEpisodeDetailGuideDialogFragment, closedId);
+        assertEquals("closing the guide did not return to its origin", originId, closedId);
         // the close is counted once
         assertEquals(1, AnalyticsStandIn.INSTANCE.hits().size());
     }
@@ -94,4 +109,24 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the state that closing has to undo. Without it, a guide that had already gone by
+     * itself would pass for one that was closed.
+     */
+    private static void assertGuideOpen(NavController navController, Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the guide's dialog is not showing", dialog.isShowing());
+        assertEquals("the guide is not the current destination",
+                R.id.ticketEpisodeDetailGuideDialogFragment, currentDestinationId(navController));
+    }
+
+    /**
+     * Fails with a message, not a NullPointerException, when the back stack is empty.
+     */
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        assertNotNull("there is no current destination", destination);
+        return destination.getId();
+    }
 }
